Push messages can vanish without a trace. The service only posts a notification when click_action is missing or is one of the payout, refer or review values. Any other value, or a payout message that lacks txn_id, is dropped after all the builder and channel work is done, so the user never sees it. Every incoming message should produce exactly one notification. click_action should only decide what a tap opens, with anything unrecognised or incomplete opening the main screen as the default path does. The routing should also stop repeating the same intent code in three branches.

Today onMessageReceived does all the shared work before it looks at clickActionUri. It resolves title, body and click_action, builds the NotificationBuilder with icon, colour, lights, vibration, sound and auto-cancel, and creates the channel on Android O and later. Only then does it reach a nested if/else chain. Each branch of that chain both picks a content intent and calls notificationManager.notify itself. As a result, a notification exists only if control lands in a branch that reaches notify.

The comments spell out the two holes. "A click_action that matches none of the three handled values shows no notification", and "A payout message without txn_id shows no notification." In both cases the method simply falls off the end. The title and body the server sent are thrown away, and nothing is logged or shown. If the backend introduces a new click_action value before the app learns it, that whole class of messages goes silent on every installed version.

Take a message whose click_action is "btcoin://promo" and whose title is "Hi". Under the current lines, clickActionUri is not null and equals none of the three strings, so no branch runs and nothing is posted. Under the new lines, buildContentIntent matches neither the payout nor the refer constant and falls through to buildDefaultContentIntent. The notification "Hi" is posted under requestId, and a tap opens MainActivity through the pending intent with request code 0.

A payout message without txn_id goes the same way. Today it is dropped. Afterwards it shows with the default tap target, which is the sensible fallback: the app opens, and there is simply no transaction to jump to.

The second problem is duplication. The block that builds an Intent for MainActivity, sets the package and then chooses FLAG_MUTABLE on Android 12 and later or FLAG_UPDATE_CURRENT below appears three times: in refer, in review and in the null branch. Each copy uses the literal 0 as its request code, even though the class already declares DEFAULT_REQUEST_CODE with that value. Any change to the default tap target would have to be made three times, and the branches could drift apart.

My plan splits "what does a tap open" from "post the notification". A private method, buildContentIntent, takes the builder, the message, clickActionUri and requestId and always returns a PendingIntent. onMessageReceived assigns that to builder.contentIntent and then calls notify exactly once. Making notify unconditional is the fix itself: no path through the routing can skip it any more.

Inside buildContentIntent, payout keeps its exact current behaviour when txn_id is present. It puts the txn_id extra on the intent, sets the package, uses requestId as the request code and passes FLAG_IMMUTABLE. Refer keeps its image handling: when ui_url is present it sets the large icon from the downloaded bitmap and applies ExpandedStyle before the intent is chosen, the same order as today. Everything else falls through to a single buildDefaultContentIntent, which holds the one remaining copy of the MainActivity intent and its version-dependent flag. Review is no longer its own branch, because its branch was already identical to the null case. A short doc comment on the routing method names review so the mapping stays readable.

The image download moves into a small static loadBitmap helper that returns null on any failure. It keeps the try-with-resources around the input stream, the disconnect in finally and the printStackTrace in the catch. Behaviour is unchanged: setLargeIcon still receives null when the fetch fails, and the notification is still shown.

I am deliberately not touching the pending intent flags. FLAG_IMMUTABLE on payout, FLAG_MUTABLE on the shared default, and FLAG_UPDATE_CURRENT below Android 12 all stay as they are. This task is about which messages get shown, not about how the intents are built. Request code 0 also stays the shared default, now spelled DEFAULT_REQUEST_CODE, so refer, review, no click_action and the new fallback cases still collapse into one pending intent that opens MainActivity without extras. Any code that matches or cancels that pending intent keeps working.

I considered two alternatives. One was an extra else branch at the end of the chain plus an else for the missing txn_id. That would have added a fourth and fifth copy of the default intent code, and it would still leave notify scattered across branches. The other was a switch on clickActionUri. It needs a null guard up front, and it does not handle the nested txn_id check any better than the early-return helper does. Putting the click_action strings in constants next to DEFAULT_REQUEST_CODE keeps the comparisons in one place. Using ACTION_PAYOUT.equals(clickActionUri) makes the null case fall through without a separate check.

Edge cases. An empty string click_action was dropped before and now takes the default path. A click_action with different casing, such as "BTCOIN://PAYOUT", is still matched exactly, so it is treated as unknown and now shows with the default tap. A refer message without ui_url still shows, with no large icon or style, just as before. requestId is still computed from the current time before routing, so payout gets the same request code as its notification id, as it does today.

Nothing outside onMessageReceived changes. onNewToken, fetchToken and saveUserToken are untouched, and callers such as TokenSaveListener and the login and registration paths keep getting exactly what they get now. The only change a caller of the service would notice is that previously silent messages now produce a notification. The class header sentence about choosing the tap target from click_action still holds, but I will add that every message produces one notification. The two comments that promised silence are removed along with the lines they described.

A test should pin the new guarantee. Using the existing Robolectric service setup, deliver one message with an unknown click_action and one payout without txn_id, and assert that each posts exactly one notification whose content intent targets MainActivity. It should also assert that a payout with txn_id still carries the extra, and that refer, review and no click_action each still post a single notification.

@@ -4,7 +4,8 @@
  * token asynchronously and hands it to TokenSaveListener, built with the application context.
  * saveUserToken writes the token and a server timestamp under userprofiles/<uid>/<deviceId>, and
  * only when a user is signed in. onMessageReceived builds one notification from the message and
- * chooses what a tap opens from the click_action value.
+ * chooses what a tap opens from the click_action value; every message is shown, and values that
+ * are unknown or incomplete open MainActivity like a message without click_action.
  */
 package com.evnonix.dacoi;
 
@@ -51,6 +52,9 @@
 
 public class MyFirebaseMessaging extends FirebaseMessagingService {
     public static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final String ACTION_PAYOUT = "btcoin://payout";
+    private static final String ACTION_REFER = "btcoin://refer";
 
     @Override
     public final void onNewToken(String token) {
@@ -199,87 +203,76 @@
         // The time is cut to its low 32 bits, so the id may be negative; being time-based, it
         // gives each message its own notification instead of replacing the last one.
         int requestId = (int) System.currentTimeMillis();
-        // A click_action that matches none of the three handled values shows no notification.
-        if (clickActionUri != null) {
-            if (clickActionUri.equals("btcoin://payout")) {
-                String txnId = remoteMessage.getData().get("txn_id");
-                // A payout message without txn_id shows no notification.
-                if (txnId != null) {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("txn_id", txnId);
-                    intent.setPackage(getPackageName());
-
-                    // Its own request code, so an earlier payout's pending intent and txn_id are not reused.
-                    builder.contentIntent = PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
-
-                    notificationManager.notify(requestId, builder.build());
-                }
-            } else if (clickActionUri.equals("btcoin://refer")) {
-                String linkImageUri = remoteMessage.getData().get("ui_url");
-                if (linkImageUri != null) {
-                    Bitmap bitmap = null;
-                    HttpURLConnection connection = null;
-                    // The image is fetched inline before the notification is posted; the stream is
-                    // closed by try-with-resources and the connection in finally.
-                    try {
-                        URL url = new URL(linkImageUri);
-                        connection = (HttpURLConnection) url.openConnection();
-                        connection.setDoInput(true);
-                        connection.connect();
-
-                        try (InputStream in = connection.getInputStream()) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        }
-                    } catch (Exception e) {
-                        // On any failure bitmap stays null and the notification is still shown,
-                        // with no image data.
-                        e.printStackTrace();
-                    } finally {
-                        if (connection != null) connection.disconnect();
-                    }
-                    builder.setLargeIcon(bitmap);
-                    builder.setStyle(new ExpandedStyle());
-                }
+        // Every message is shown exactly once: click_action only decides what a tap opens, and
+        // values that are missing, unknown or incomplete fall back to opening MainActivity.
+        builder.contentIntent = buildContentIntent(builder, remoteMessage, clickActionUri, requestId);
+
+        notificationManager.notify(requestId, builder.build());
+    }
+
+    /**
+     * Picks the tap target for a message. A payout with a txn_id opens MainActivity with that id
+     * under its own request code; a refer message first gets its image, if any; everything else,
+     * including review, a missing or unknown click_action and a payout without txn_id, opens
+     * MainActivity without extras.
+     */
+    private PendingIntent buildContentIntent(NotificationBuilder builder, PushMessage remoteMessage,
+                                             String clickActionUri, int requestId) {
+        if (ACTION_PAYOUT.equals(clickActionUri)) {
+            String txnId = remoteMessage.getData().get("txn_id");
+            if (txnId != null) {
                 Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra("txn_id", txnId);
                 intent.setPackage(getPackageName());
 
-                // Android 12 and later require an explicit mutability flag, so the branch picks
-                // FLAG_MUTABLE there and FLAG_UPDATE_CURRENT below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // Request code 0 is shared with the review and default paths, so these taps
-                    // resolve to one pending intent that opens MainActivity without extras.
-                    builder.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-                } else {
-                    builder.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                notificationManager.notify(requestId, builder.build());
-            } else if (clickActionUri.equals("btcoin://review")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.setPackage(getPackageName());
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    builder.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-                } else {
-                    builder.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-
-                notificationManager.notify(requestId, builder.build());
-            }
-        } else {
-            // Without click_action the tap opens MainActivity, as in the review path.
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setPackage(getPackageName());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                builder.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                builder.contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-
-            notificationManager.notify(requestId, builder.build());
-        }
-    }
-
-
+                // Its own request code, so an earlier payout's pending intent and txn_id are not reused.
+                return PendingIntent.getActivity(this, requestId, intent, PendingIntent.FLAG_IMMUTABLE);
+            }
+        } else if (ACTION_REFER.equals(clickActionUri)) {
+            String linkImageUri = remoteMessage.getData().get("ui_url");
+            if (linkImageUri != null) {
+                builder.setLargeIcon(loadBitmap(linkImageUri));
+                builder.setStyle(new ExpandedStyle());
+            }
+        }
+        return buildDefaultContentIntent();
+    }
+
+    private PendingIntent buildDefaultContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setPackage(getPackageName());
+
+        // Android 12 and later require an explicit mutability flag, so the branch picks
+        // FLAG_MUTABLE there and FLAG_UPDATE_CURRENT below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // DEFAULT_REQUEST_CODE is shared by every path but payout, so these taps resolve to
+            // one pending intent that opens MainActivity without extras.
+            return PendingIntent.getActivity(this, DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
+        }
+        return PendingIntent.getActivity(this, DEFAULT_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Bitmap loadBitmap(String linkImageUri) {
+        Bitmap bitmap = null;
+        HttpURLConnection connection = null;
+        // The image is fetched inline before the notification is posted; the stream is
+        // closed by try-with-resources and the connection in finally.
+        try {
+            URL url = new URL(linkImageUri);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.connect();
+
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+        } catch (Exception e) {
+            // On any failure bitmap stays null and the notification is still shown,
+            // with no image data.
+            e.printStackTrace();
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
+        return bitmap;
+    }
 }
